The countdowns on the timed-sale screen drift away from the real time. Each one is worked out once when the reply arrives and then loses one second per timer tick, however much time has really passed. If ticks are held back, for instance while the device sleeps, every sale shows more time than it has left. We want each countdown to match the device clock on every refresh: time to the start for upcoming sales, time to the end for all others. A sale whose moment has already passed should show 0 from the first display, never a negative value. Tabs, pages and their order stay as they are.

The countdown is born in four places. Each of the loops for the c0, c1 and c2 groups and for the activities reads an item, formats the present time, and stores the result of getTime in the item's time field. From then on the clock is never consulted again. onTick takes datas.get(k).time, subtracts 1, and keeps the result at 0 or above.

That makes the displayed value a count of ticks rather than a measure of time. It is right only if exactly one tick arrives for every second that passes. The timer asks for 1000 ms intervals, but CountDownTimer works through a Handler, and nothing guarantees that messages arrive on time. A busy main thread delays them, and while the device is in deep sleep they do not run at all. When ticks resume, the first one takes off a single second, no matter how long the gap was.

An example shows the size of the error. Say a sale ends at 2015/06/01 12:00:00 and the reply is parsed at 11:00:00. The stored value is 3600. The timer fires its first tick almost at once, so the value drops to 3599 before a second has passed. If the device then sleeps until 11:10:00, the next tick yields 3598, although the true answer is 3000. The error never heals, because each later tick starts from the wrong number.

With the value worked out from the clock at every tick, the same sale gives 3600 at 11:00:00, still 3600 if the first tick falls within that same second, and 3000 at 11:10:00. A missed tick then costs nothing: the next one that does run puts every item right.

I consider keeping the subtraction and making it smarter, by remembering when the last tick ran and taking off the elapsed seconds. That would also survive sleep, and it would ignore a user who changes the device clock. But it needs an extra piece of state, and care with the fractions of a second lost between ticks. The starting value already comes from System.currentTimeMillis, so the screen already trusts the wall clock. Measuring against that same clock each time is simpler and keeps no running total that can go wrong. It also means that correcting a wrong device clock corrects the countdowns.

The item already carries all that is needed, since startTime and endTime stay on it as strings next to chooseId. The one rule to respect is that the c2 group counts to its start, while the others count to their end. Today that rule exists only as a different argument inside one of four otherwise identical loops. onTick has no idea which moment an item is heading for, because a plain subtraction never needs to know.

So the rule has to move somewhere that both parsing and ticking can reach. I put it in secondsLeft, which picks startTime when chooseId is c2 and endTime otherwise, and passes that with the current time text to getTime. If the ticking code carried its own copy of the rule, the two could disagree, and an upcoming sale would jump from its start countdown to its end countdown one tick after opening.

Once that rule is shared, the four loops differ in nothing but the array they read and the id they assign. I fold them into parseGroup, which takes those two things. This belongs to the same purpose: leaving four copies would mean four places that each set up the countdown, which is how the start and end rule came to be buried in the first place. Each call stands where its loop stood, before the page and tab for that group are made, and parseGroup lets JSONException pass through. A broken item in a later group therefore still stops parsing at the same point, with the earlier groups already added.

The negative case needs a decision. For a sale that ended at 10:00:00, with the reply parsed at 11:00:00, the stored value today is -3600, and it stays so until the first tick raises it to 0. Since secondsLeft applies Math.max with 0, the new value is 0 from the moment of parsing. It is a small visible difference, but a sensible one, and it saves the pages from ever having to handle a negative number. I leave getTime itself alone, because it is a general date difference and a negative answer from it is meaningful.

Within one pass I read the clock once and hand the text to every item. Otherwise two sales ending at the same second could show different values when the pass straddles a second boundary. The same applies in parseGroup, where one reading serves the whole group. Groups are read one after another, so they can differ by a second at parsing, and the first tick evens that out.

There is a cost: each tick now parses dates for every item instead of doing one subtraction. With one tick a second and what is probably a few dozen items, I accept that. If the lists grow large, the target moment could be kept as a number, but that would need a new field on TimeSell, which is a wider change than this problem calls for. A second consequence is that a late tick may make the display skip a number, say from 3000 to 2998. That is the honest reading, and better than a smooth count that is wrong.

An empty or unparseable date should behave as it does now. I expect getTime to return 0 for such input, which still has to be checked, and secondsLeft passes that straight on. The item then shows 0 and stays there, just as the present clamp leaves it. The time text keeps the yyyy/MM/dd HH:mm:ss pattern, so the comparison remains in whole seconds.

Nothing changes for callers. MainActivity creates the fragment with no arguments, and the limit-sale tab test opens it by class, and both keep working. The comments that describe a tick as taking off one second do have to change, in the file header, by the timer start and on the timer class, because they would otherwise describe the old arithmetic.

A test should fix the value after a gap: feed a reply with a sale ending an hour ahead, let the clock move ten minutes without ticks, fire one tick, and expect about 3000 rather than 3598. Another should give a c2 item with different start and end times and check that it still counts to the start after several ticks. A third should use a past end time and expect 0 on the first display. It is also worth checking that an activity item counts to its endTime, since its id comes from the reply rather than from a fixed string.

@@ -3,7 +3,8 @@
  * progress mask and sends the request, and the reply comes back through the listener registered
  * for messages 500 and 501. A 500 reply is parsed into `TimeSell` items tagged with a group id,
  * and one `Tab3NewContentFragment` page and one tab label are made per group. A repeating timer
- * then lowers each item's countdown every second and passes each page its filtered list. Tabs and
+ * then works out each item's countdown from the device clock every second and passes each page its
+ * filtered list. Tabs and
  * pages are kept in step by index through the parallel lists `ids`, `fragmentLists`, `chooseNames`
  * and `widthDatas`.
  */
@@ -128,29 +129,9 @@
 					JSONArray brewingLimited = new JSONArray(""+resultJson.get("brewingLimited"));
 					
 					//今日特卖
-					ArrayList<TimeSell> todayDatas = new ArrayList<TimeSell>();
-					// Lists are appended to and never cleared, so a second 500 message would add
-					// another full set of tabs and pages.
-					for(int i=0;i< todayLimited.length();i++){
-						JSONObject timeSellData =(JSONObject) todayLimited.get(i);
-						TimeSell timeSell = new TimeSell();
-						timeSell.startTime = timeSellData.get("startTime")+"";
-						timeSell.endTime = timeSellData.get("endTime")+"";
-						timeSell.limitedName = timeSellData.get("limitedName")+"";
-						timeSell.picUrl = timeSellData.get("picUrl")+"";
-						timeSell.prmApplyId = timeSellData.get("prmApplyId")+"";
-						timeSell.discount = timeSellData.get("discount")+"";
-						timeSell.chooseId = "c0";
-						// The current time is formatted and then parsed again by `getTime`, which
-						// drops the milliseconds, so countdowns are whole seconds.
-						DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());
-						String curTime = df.format(curDate);
-						// Seconds left until the sale ends; a past end time gives a negative
-						// value, which the first tick raises to 0.
-						timeSell.time = getTime(timeSell.endTime, curTime);
-						todayDatas.add(timeSell);
-					}
+					ArrayList<TimeSell> todayDatas = parseGroup(todayLimited, "c0");
+					// The lists below are appended to and never cleared, so a second 500 message
+					// would add another full set of tabs and pages.
 					// The page is created empty; its data is set by `setD` further down, once all
 					// groups are parsed.
 					Tab3NewContentFragment todayFragment = new Tab3NewContentFragment();
@@ -162,23 +143,7 @@
 					addChoose("今日特卖", "c0", 0);
 					
 					//最后疯抢
-					ArrayList<TimeSell> lastDatas = new ArrayList<TimeSell>();
-					for(int i=0;i< lastLimited.length();i++){
-						JSONObject timeSellData =(JSONObject) lastLimited.get(i);
-						TimeSell timeSell = new TimeSell();
-						timeSell.startTime = timeSellData.get("startTime")+"";
-						timeSell.endTime = timeSellData.get("endTime")+"";
-						timeSell.limitedName = timeSellData.get("limitedName")+"";
-						timeSell.picUrl = timeSellData.get("picUrl")+"";
-						timeSell.prmApplyId = timeSellData.get("prmApplyId")+"";
-						timeSell.discount = timeSellData.get("discount")+"";
-						timeSell.chooseId = "c1";
-						DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());
-						String curTime = df.format(curDate);
-						timeSell.time = getTime(timeSell.endTime, curTime);
-						lastDatas.add(timeSell);
-					}
+					ArrayList<TimeSell> lastDatas = parseGroup(lastLimited, "c1");
 					Tab3NewContentFragment lastFragment = new Tab3NewContentFragment();
 					fragmentLists.add(lastFragment);
 					datas.addAll(lastDatas);
@@ -187,24 +152,7 @@
 					
 					
 					//即将上线
-					ArrayList<TimeSell> brewingDatas = new ArrayList<TimeSell>();
-					for(int i=0;i< brewingLimited.length();i++){
-						JSONObject timeSellData =(JSONObject) brewingLimited.get(i);
-						TimeSell timeSell = new TimeSell();
-						timeSell.startTime = timeSellData.get("startTime")+"";
-						timeSell.endTime = timeSellData.get("endTime")+"";
-						timeSell.limitedName = timeSellData.get("limitedName")+"";
-						timeSell.picUrl = timeSellData.get("picUrl")+"";
-						timeSell.prmApplyId = timeSellData.get("prmApplyId")+"";
-						timeSell.discount = timeSellData.get("discount")+"";
-						timeSell.chooseId = "c2";
-						DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						Date curDate = new Date(System.currentTimeMillis());
-						String curTime = df.format(curDate);
-						// Upcoming sales count down to their start time, not their end time.
-						timeSell.time = getTime(timeSell.startTime, curTime);
-						brewingDatas.add(timeSell);
-					}
+					ArrayList<TimeSell> brewingDatas = parseGroup(brewingLimited, "c2");
 					Tab3NewContentFragment brewingFragment = new Tab3NewContentFragment();
 					fragmentLists.add(brewingFragment);
 					datas.addAll(brewingDatas);
@@ -215,28 +163,12 @@
 					
 					//各活动的数据
 					for(int i=0;i< activityResult.length();i++){
-						ArrayList<TimeSell> activityDatas = new ArrayList<TimeSell>();
 						JSONObject activitySellData =(JSONObject) activityResult.get(i);
 						String id = activitySellData.get("activityId")+"";
 						// The activity's items sit in the top-level reply under a key equal to its
 						// `activityId`.
 						JSONArray otherLimited = new JSONArray(""+resultJson.get(id));
-						for(int k=0;k<otherLimited.length();k++){
-							JSONObject timeSellData =(JSONObject) otherLimited.get(k);
-							TimeSell timeSell = new TimeSell();
-							timeSell.startTime = timeSellData.get("startTime")+"";
-							timeSell.endTime = timeSellData.get("endTime")+"";
-							timeSell.limitedName = timeSellData.get("limitedName")+"";
-							timeSell.picUrl = timeSellData.get("picUrl")+"";
-							timeSell.prmApplyId = timeSellData.get("prmApplyId")+"";
-							timeSell.discount = timeSellData.get("discount")+"";
-							timeSell.chooseId = id;
-							DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Date curDate = new Date(System.currentTimeMillis());
-							String curTime = df.format(curDate);
-							timeSell.time = getTime(timeSell.endTime, curTime);
-							activityDatas.add(timeSell);
-						}
+						ArrayList<TimeSell> activityDatas = parseGroup(otherLimited, id);
 						
 						Tab3NewContentFragment activityFragment = new Tab3NewContentFragment();
 						fragmentLists.add(activityFragment);
@@ -258,8 +190,9 @@
 					// fragment.
 					mPager.setOffscreenPageLimit(fragmentLists.size());
 					
-					// The timer runs for 24 hours and ticks every 1000 ms. Each tick takes one
-					// second off every item's countdown, and after a day onFinish starts it again.
+					// The timer runs for 24 hours and ticks every 1000 ms. Each tick works out
+					// every item's countdown from the clock, and after a day onFinish starts it
+					// again.
 					mMyCount = new MyTimeSellListCount(1000 * 60 * 60 * 24, 1000);
 					mMyCount.start();
 					
@@ -372,8 +305,49 @@
 
 	
 	/**
-	 * Lowers countdowns in `datas` and pushes the updated per-page lists to the fragments on each
-	 * tick.
+	 * Turns one group's array from the reply into items tagged with `chooseId`, each with its
+	 * countdown already set. A missing key throws `JSONException`, which ends all parsing.
+	 */
+	private ArrayList<TimeSell> parseGroup(JSONArray limited, String chooseId) throws JSONException {
+		ArrayList<TimeSell> group = new ArrayList<TimeSell>();
+		String curTime = currentTimeText();
+		for(int i=0;i<limited.length();i++){
+			JSONObject timeSellData =(JSONObject) limited.get(i);
+			TimeSell timeSell = new TimeSell();
+			timeSell.startTime = timeSellData.get("startTime")+"";
+			timeSell.endTime = timeSellData.get("endTime")+"";
+			timeSell.limitedName = timeSellData.get("limitedName")+"";
+			timeSell.picUrl = timeSellData.get("picUrl")+"";
+			timeSell.prmApplyId = timeSellData.get("prmApplyId")+"";
+			timeSell.discount = timeSellData.get("discount")+"";
+			timeSell.chooseId = chooseId;
+			timeSell.time = secondsLeft(timeSell, curTime);
+			group.add(timeSell);
+		}
+		return group;
+	}
+
+	/**
+	 * The device time in the format `getTime` reads. It has no milliseconds, so countdowns are
+	 * whole seconds.
+	 */
+	private String currentTimeText() {
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return df.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Seconds from `curTime` to the moment the item counts down to, or 0 once that has passed.
+	 */
+	private long secondsLeft(TimeSell timeSell, String curTime) {
+		// Upcoming sales count down to their start time, all others to their end time.
+		String target = "c2".equals(timeSell.chooseId) ? timeSell.startTime : timeSell.endTime;
+		return Math.max(getTime(target, curTime), 0);
+	}
+
+	/**
+	 * Refreshes countdowns in `datas` from the device clock and pushes the updated per-page lists
+	 * to the fragments on each tick.
 	 */
 	public class MyTimeSellListCount extends CountDownTimer {  
 		   
@@ -390,6 +364,8 @@
         @Override  
         public void onTick(long millisUntilFinished) {
         	
+        	// Read once, so all items in this pass are measured against the same moment.
+        	String curTime = currentTimeText();
         	// Builds each page's list anew every second by matching `chooseId` against that page's
         	// id.
         	for(int i=0;i<fragmentLists.size();i++){
@@ -397,9 +373,8 @@
 				ArrayList<TimeSell> data = new ArrayList<TimeSell>();
 				for(int k=0;k<datas.size();k++){
 					if(mId.equals(datas.get(k).chooseId)){
-						// time holds seconds, so one tick subtracts 1, down to 0.
-						long time = Math.max(datas.get(k).time-1, 0);
-						datas.get(k).time = time;
+						// Taken from the clock, so late or missed ticks leave no lasting error.
+						datas.get(k).time = secondsLeft(datas.get(k), curTime);
 						data.add(datas.get(k));
 					}
 				}
